The comment header forgets which tab the reader chose whenever its screen is rebuilt, for instance on rotation or when the system reclaims the app in the background. Someone reading recent comments comes back to a header that has jumped to hot, and any comments loaded from its reported type follow the wrong ordering. The chosen tab should survive such a rebuild, both in how it looks and in the type the header reports. A host that is already listening should be told when recent comes back; a return to hot should stay silent, as the default is today.

The header keeps its selection in the plain field mSelectType, and getSelectType simply returns it. Its own description says the value is 2 right after construction and becomes 1 only once the recent tab is chosen. The class comment says that hot is selected by default inside the constructor. So each new instance begins at hot, whatever the previous instance was showing.

That is fine for a screen opened fresh, but Android also constructs views anew when it recreates an activity. The platform offers each view with an id a chance to store a small state object and hands it back to the replacement. The header does nothing with that chance: the selection is not part of the view's saved state, so the framework's own state comes back and the tab does not. The default chosen in the constructor then stands as if the reader had never tapped.

The loss is more than cosmetic. NewArticleActivity passes getSelectType() into loadCommentData, so a header that has fallen back to hot also decides which comments get loaded. If the view model survives a rotation with recent comments still in it, the tab and the list may even disagree, though that depends on the activity and I have not confirmed it.

Take a reader who has tapped recent, so getSelectType gives 1, and then rotates the device. Today the new header is constructed, selects hot and reports 2, and nothing later puts 1 back. With the state saved, the old header stores 1, the new one still begins at 2 during construction, and restoration then calls changeSelect(1). From there getSelectType gives 1, and a callback that has been set by then receives onCommentTypeSelect(1).

The second case is a reader who never left hot. The stored value is 2 and the new header is already at 2 when it is restored. Since changeSelect notifies only when the selection actually changes, restoring 2 reports nothing. The host therefore sees what it sees today in the common case, and no extra load is set off by restoration.

I want restoration to go through changeSelect instead of assigning mSelectType directly. Assigning the field would make the getter right but leave hot drawn as the selected tab, and the next tap on recent would count as a repeat and do nothing. Going through the existing method keeps the field, the styling and the notification together. It also settles whether the host should hear about a restored recent tab: it should, because a host that already asked for comments with the default value needs to learn that the type is now 1.

One consequence deserves care. Activities normally restore view state after onCreate, so NewArticleActivity has probably set its callback by then and may already have started a load with 2. A second load with 1 would follow, much as if the reader had tapped recent straight after opening the page. I accept that, but how the view model handles two overlapping loads still has to be checked. If a host sets its callback after restoration, it gets no report, yet getSelectType already gives the right value, which is how the starting value is meant to be read anyway.

I could have the activity store the type and push it back in, but the header offers no way to set the selection from outside, and every host would have to repeat the work. The selection belongs to the view, so the view should carry it. For the container I prefer a small subclass of BaseSavedState to a Bundle with string keys: it is the platform's usual shape, it wraps the superclass state properly, and it needs only one int written and read in the same order. The CREATOR field is required because after process death the object really is rebuilt from a Parcel, whereas on rotation it may simply be handed over in memory.

On restore, a state object of any other type goes straight to the superclass, so the header never reads a selection from something it did not write. The saving only works if the header has an id in its layout; the generated binding has a viewCommentListHeader field, so it probably does. The constructor default does not move, and the comments on the getter and on the callback need to mention restoration, since otherwise they would describe only taps and construction.

A test should save the hierarchy state of a header on recent, restore it into a fresh header with the same id and a callback set, and expect getSelectType to be 1 with exactly one report of 1. The same round trip from hot should give 2 and no report. I would also write the state to a Parcel and read it back through CREATOR, because a rotation alone might never exercise that path. A last check is that tapping hot after a restored recent still reports 2, which shows that the field and the tabs have not drifted apart.

@@ -3,13 +3,16 @@
  * layout, attaches one shared listener to both tabs and selects hot by default. changeSelect
  * restyles the tabs and notifies the callback only when the selection actually changes. The
  * default selection runs inside the constructor, before any callback can be set, so callers read
- * getSelectType for the starting value.
+ * getSelectType for the starting value. The selection is part of the view's saved state, and
+ * restoring it goes through changeSelect, so a restored recent tab is reported like a tap.
  */
 package cn.com.fentara.android.comment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Returns 2 (hot) right after construction, and 1 once the recent tab is chosen.
+     * Returns 2 (hot) right after construction, and 1 once the recent tab is chosen or restored
+     * from saved state.
      */
     public int getSelectType() {
         return mSelectType;
@@ -124,7 +128,8 @@
             mHotCommentTv.getPaint().setTypeface(Typeface.DEFAULT);
         }
         // Fires after the restyle with the new type; it is null during construction, so the
-        // default hot selection is not reported.
+        // default hot selection is not reported. A recent selection restored later is reported if
+        // the callback has been set by then.
         if (mCallback != null) {
             mCallback.onCommentTypeSelect(mSelectType);
         }
@@ -134,6 +139,61 @@
         mCallback = callback;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectType = mSelectType;
+        return savedState;
+    }
+
+    /**
+     * Runs after construction, so hot is already selected here and restoring hot changes nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        changeSelect(savedState.selectType);
+    }
+
+    /**
+     * Carries the selected tab across a rebuild of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface NewCommentListHeaderCallback {
         void onCommentTypeSelect(int type);
     }
